The value checks on a per-class field override constraint are incomplete and their errors are unhelpful. A negative max length passes and gets stored even though no value can meet it. A max value above the class's MaxValue annotation is reported as a "maximum length" problem. Neither rejection says which class, field, value or limit was involved, so an administrator cannot tell what to fix. Negative lengths should be refused whether or not the class carries an annotation. Each rejection should name the limit kind correctly and state the class, field, offending value and limit.

Before a per-class constraint is stored, addFieldOverrideConstraint resolves its class, checks that the field name is a property, and then calls validateConstraintValues. That method checks max length and max value, each only when it is set. Each check reads the matching annotation from the class and throws only when the annotation exists and the new value is strictly greater than it. Nothing else about the value is examined.

This leaves two gaps. The first is about what gets accepted. A max length of -5 never reaches a rejecting branch. On a class without a MaxLength annotation it is accepted outright. On a class annotated with 40 the comparison -5 > 40 is false, so it is accepted there too. It is then stored through addOverrideConstraint or addFieldOverrideConstraint, and every later getFieldOverrideConstraint lookup for that class and field hands back a limit that no input can satisfy. A length is a count of characters, and a negative count is meaningless. So this is a hole in validation, not a policy choice.

The second gap is about what gets reported. validateMaxValue throws "Custom maximum length is greater than maximum limit", the same text that validateMaxLength uses. With a MaxValue annotation of 100 and an override of 150, the administrator is told the length is too long, when the length may not even be set. Neither message names the class, the field, the rejected value or the limit. The class-and-field check earlier in the same flow does better: it formats "Invalid object's class %s field's name %s" with an Object array. The value checks should report at least as much.

I keep the structure of the checks. validateConstraintValues still skips a limit that is null. The annotation is still read from the class with getAnnotation, and the comparison stays strictly greater-than. An override equal to the annotation therefore still passes, and a class without the annotation still accepts any non-negative length and any value. The repository calls and their order in addFieldOverrideConstraint stay untouched. The new checks run inside validateConstraintValues, and validateConstraintValues runs before either store call, so a rejected constraint still never reaches the repository.

For max length, the negative check comes before the annotation lookup. It must apply even when the class has no MaxLength annotation, and that is exactly the case the present code lets through. The bound is zero, inclusive. A length of zero stays allowed: it is odd, but it is not self-contradictory in the way a negative length is, and forbidding it is a separate decision I do not want to smuggle in. Once the value is non-negative, the method returns early if there is no annotation. Otherwise it compares against the limit, still built with new Long(maxLengthAnnotation.value()) as today, so the way the annotation value is read does not change.

I considered also rejecting negative max values and decided against it. A maximum value is an ordinary number, and a field whose whole range lies below zero could reasonably carry a negative maximum. Nothing in the service says otherwise. Rejecting it would refuse overrides that are valid today, so max value keeps only its upper-bound check. The real fix there is the message.

For the messages, one private helper builds the exception from a format string, the constraint, the new value and the limit. It passes an Object array of four entries in the order value, class name, field name and limit, matching the AppRuntimeException constructor already used in getAndValidateClassFieldName. The formats use %s the same way that existing message does, and each places the four slots in that order. The helper returns the exception rather than throwing it, so each call site reads as a plain throw and the compiler still sees the branch end.

The max value message becomes "Custom maximum value %s of object's class %s field's name %s is greater than maximum limit %s". Both the new value and the limit built by BigDecimal.valueOf are passed through toPlainString. A value such as 1E+3 then prints as 1000 instead of in scientific notation, which matters because an administrator will compare the two numbers by eye.

The max length messages are "Custom maximum length %s of object's class %s field's name %s is greater than maximum limit %s" for the annotation case and "... is less than minimum limit %s" for the negative case, with 0 as the limit. Phrasing the negative case as a minimum limit keeps all three messages in the same shape. The helper also never has to handle a missing limit.

Two examples show the difference. Take class com.example.Order annotated MaxValue(100), field qty, max value 150. Today this throws "Custom maximum length is greater than maximum limit". Afterwards it throws "Custom maximum value 150 of object's class com.example.Order field's name qty is greater than maximum limit 100", where the limit reads as BigDecimal.valueOf renders the annotation value. A max value of 50 passes in both cases. Take the same class with no MaxLength annotation and a max length of -5. Today it is stored. Afterwards it throws "Custom maximum length -5 of object's class com.example.Order field's name qty is less than minimum limit 0", and the repository is never called. A max length of 60 against MaxLength(40) is rejected in both cases, now with 60 and 40 in the text.

Callers can observe two things. Negative max lengths that were accepted before now raise AppRuntimeException. The exception texts of both over-limit rejections change. Anything that matched on the old shared message string would need updating. That seems unlikely, since the text was wrong for one of its two uses, but it is worth checking. The exception type stays AppRuntimeException in every case, so catch blocks are unaffected. Global constraints still go straight to addGlobalOverrideConstraint without checks. Widening validation to that path is a different question, because it has no class to resolve annotations from.

Some comments become wrong and need fixing. The header comment describes the second step as only "must not exceed the class's MaxLength and MaxValue annotations", so it gains the non-negative rule for length and the fact that rejections name what failed. The comment in addFieldOverrideConstraint talks only about the unknown-property case, so I add that value rejections also happen before anything is stored. The comment in validateConstraintValues says a null limit skips its check, which is still true, and I extend it with what a set limit must satisfy. The worked examples inside the two validators stay: 150 against 100 still throws, 50 still passes, 60 against 40 still throws, and 20 still passes.

A test should pin the boundaries exactly. Max length -1 must throw even with no annotation, and the repository must see no call. Max length 0 must pass. A max length equal to the annotation must pass, and one above it must throw. A max value equal to its annotation must pass, and one above it must throw with "maximum value" in the message. A negative max value on an unannotated class must still be stored. A test should also confirm that both messages contain the class name, the field name, the value and the limit, and that a constraint with both limits null is stored unchanged.

@@ -2,8 +2,10 @@
  * Validates field override constraints, stores them in a metadata repository and looks them up,
  * preferring a class-specific entry over a global one keyed only by field name. A per-class
  * constraint goes through three steps in order. First its class name is resolved and its field
- * name must be a property of that class. Then its max length and max value must not exceed the
- * class's MaxLength and MaxValue annotations. Only after both checks pass is it stored, through a
+ * name must be a property of that class. Then its max length must not be negative, and its max
+ * length and max value must not exceed the class's MaxLength and MaxValue annotations; a rejected
+ * value is reported with its class, field, value and limit. Only after both checks pass is it
+ * stored, through a
  * different repository method for DomainObject subclasses. Global constraints are stored without
  * any checks.
  */
@@ -35,6 +37,8 @@
 		// Throws AppRuntimeException before anything is stored if the class has no property with
 		// that field name, so the repository never receives a constraint for an unknown property.
 		Class forClass = getAndValidateClassFieldName(overrideConstraint);
+		// A negative max length or a limit above the class's annotation also throws here, before
+		// either repository method is reached.
 		validateConstraintValues(overrideConstraint, forClass);
 		// DomainObject and its subclasses go to addOverrideConstraint, and every other class goes
 		// to addFieldOverrideConstraint.
@@ -60,6 +64,8 @@
 	private void validateConstraintValues(
 			FieldOverrideConstraint overrideConstraint, Class forClass) {
 		// Each limit is checked only when set, so a null max length or max value skips its check.
+		// A set max length must not be negative, and each set limit must not exceed the matching
+		// class annotation.
 		if (overrideConstraint.getMaxLength() != null)
 			validateMaxLength(overrideConstraint, forClass);
 		if (overrideConstraint.getMaxValue() != null)
@@ -84,26 +90,52 @@
 		BigDecimal newMaxValue = overrideConstraint.getMaxValue();
 		MaxValue maxValueAnnotation = (MaxValue) forClass
 				.getAnnotation(MaxValue.class);
+		// A class without the annotation accepts any value, negative ones included, since a field
+		// may legitimately have a range below zero.
+		if (maxValueAnnotation == null)
+			return;
 		// Rejects a new value above the class's MaxValue annotation. With an annotation of 100, an
-		// override of 150 throws and 50 passes. A class without the annotation accepts any value.
-		if ((maxValueAnnotation != null)
-				&& (newMaxValue.compareTo(BigDecimal.valueOf(maxValueAnnotation
-						.value())) > 0))
-			throw new AppRuntimeException(
-					"Custom maximum length is greater than maximum limit");
+		// override of 150 throws and 50 passes.
+		BigDecimal limit = BigDecimal.valueOf(maxValueAnnotation.value());
+		if (newMaxValue.compareTo(limit) > 0)
+			throw constraintValueException(
+					"Custom maximum value %s of object's class %s field's name %s is greater than maximum limit %s",
+					overrideConstraint, newMaxValue.toPlainString(), limit
+							.toPlainString());
 	}
 
 	private void validateMaxLength(FieldOverrideConstraint overrideConstraint,
 			Class forClass) {
 		Long newMaxLength = overrideConstraint.getMaxLength();
+		// No text can be shorter than zero characters, so a negative length is rejected whether
+		// or not the class carries a MaxLength annotation. Zero itself is allowed.
+		if (newMaxLength.longValue() < 0)
+			throw constraintValueException(
+					"Custom maximum length %s of object's class %s field's name %s is less than minimum limit %s",
+					overrideConstraint, newMaxLength, new Long(0));
 		MaxLength maxLengthAnnotation = (MaxLength) forClass
 				.getAnnotation(MaxLength.class);
+		if (maxLengthAnnotation == null)
+			return;
 		// Same rule for MaxLength: with an annotation of 40, an override of 60 throws and 20
 		// passes.
-		if ((maxLengthAnnotation != null)
-				&& (newMaxLength.compareTo(new Long(maxLengthAnnotation.value())) > 0))
-			throw new AppRuntimeException(
-					"Custom maximum length is greater than maximum limit");
+		Long limit = new Long(maxLengthAnnotation.value());
+		if (newMaxLength.compareTo(limit) > 0)
+			throw constraintValueException(
+					"Custom maximum length %s of object's class %s field's name %s is greater than maximum limit %s",
+					overrideConstraint, newMaxLength, limit);
+	}
+
+	/**
+	 * Builds the exception for a rejected limit. The message format receives, in order, the
+	 * rejected value, the constraint's class name, its field name and the limit it broke.
+	 */
+	private AppRuntimeException constraintValueException(String message,
+			FieldOverrideConstraint overrideConstraint, Object newValue,
+			Object limit) {
+		return new AppRuntimeException(message, new Object[] { newValue,
+				overrideConstraint.getClassName(),
+				overrideConstraint.getFieldName(), limit });
 	}
 
 	public BasicOverrideConstraint getFieldOverrideConstraint(
